An index quote is 80 bytes long, or 88 under protocol type 64, but the class does not treat that width as a fact about the record. The length check only ever asks for 80 bytes, so a truncated type 64 quote gets past it. The protocol type is also consulted again during decoding and whenever the size is requested, so a configuration change can misalign fields or make a decoded quote report the wrong size. Each quote should use one width throughout: short input is refused with the existing exception, and the reported size always matches what was decoded.

The width of an index quote is decided in four places at the moment, and they do not agree with each other. The length check at the top of the constructor compares against a literal 80. The holdings branch asks the configuration whether the protocol type is 64, the average branch asks the same question again, and getSize asks it once more whenever somebody calls it. Only one of those, getSize, knows the number 88.

The plainest fault is the length check. Its comment describes the layout without type 64 and adds up to 80, and the condition uses that figure whatever the protocol type is. Under type 64 both holdings and the average take 8 bytes instead of 4, so the record needs 88. Any input with 80 to 87 bytes left after the offset passes the check and then runs out before the last field has been read.

Take a type 64 buffer of 84 bytes with offset 0. Today the test is 84 < 0 + 80, which is false, so decoding goes ahead. The trade count comes last and occupies bytes 84 to 87, which do not exist. What happens then is up to the codec, most likely an array index failure rather than the "Can't Constructs HSIndexRealTimeData Object" exception that the constructor means to give. With the width taken into account the test becomes 84 < 88, which is true, and the intended exception comes out before any field is filled.

The second fault is timing. The existing comment above the average branch admits that both reads of the protocol type must agree for the later offsets to line up, but nothing makes them agree. If the setting moves from 64 to something else between them, holdings consumes 8 bytes and the average consumes 4, so upCount and everything after it are read from the wrong position. No exception need follow; the quote would simply hold plausible nonsense. I don't know how often the setting changes while data is being decoded, but a decoder should not depend on it staying still.

The third is getSize, which answers for the current configuration and not for the record. Suppose a quote starts at offset 100 and is decoded under type 64, so it covers bytes 100 to 187. If the protocol type then changes, getSize returns 80, and a caller that steps by it lands on 180, inside the quote it has just read. With the width remembered it returns 88 and the caller lands on 188. The general decoder, the fund record and the snapshot record all build this class at an offset inside a buffer, so stepping on by the reported size is probably what some of them do; that is worth confirming, but the answer ought to be right either way.

All three have the same root: the width is a property of the bytes, yet the class keeps treating it as a property of global state. So I want to choose the layout once, at the top of the constructor, keep it in a final field, and let the check, the two variable fields and the size all follow from it. A smaller repair, putting a conditional 88 or 80 into the length check, would close the first hole and leave the other two open, with one more copy of the same question to keep in step.

I considered a plain boolean kept on the object. It would do the job, but the constructor would still carry two if/else blocks, with the size arithmetic living somewhere else again. A private nested enum with a narrow and a wide form suits this better, because the two forms differ in more than a number. The narrow holdings value goes through readUnsignedInt and the wide one through readLong; the narrow average is a real float read with readFloat, while the wide average is a long. Each form can own its two reads, and the constructor simply asks for the values and moves on by the layout's value width.

I also thought about replacing the running offset with a cursor object that counts what it consumes. That would touch every field read for the sake of two fields whose width varies, and the count would only be known after decoding, too late for the length check. The fixed-width reads can stay as they are.

The size should be derived rather than written down twice. Leaving out holdings and the average, the remaining fields are 16 bytes of prices, 24 of counts and totals, 10 of rankings, 2 of rank, 4 of count, 12 of extras and 4 of trade count, which makes 72. Adding two values of 4 bytes gives 80, and two of 8 gives 88. Those are exactly the figures getSize uses today, so for a stable configuration the reported size does not move. The byte breakdown in the present comment is still useful and belongs next to the 72.

The decoded values must not shift either. The wide average currently goes from long to float through Java's implicit widening, with a comment warning that values above 2^24 may be rounded. Returning the long from a method declared to return float performs the same conversion, so the result is the same and the warning moves with it. Holdings comes back as a long in both forms, which matches the long read in the wide case and should hold the unsigned 4-byte value in the narrow one. I declare both reads as throwing Exception, since the constructor already does and the codec methods may require it.

Initialisation order needs a little care. The layout has to be assigned before the length check, because the check needs the size, and that also satisfies the compiler for a final field on the path that throws. getSize now relies on the field being set, so it would fail if the superclass constructor ever called it. That would be an odd thing for a data class to do and I don't expect it, but a quick look at the superclass settles it.

For callers, the constructor signature and the exception message remain the same, and the protocol type is still taken from the configuration, so nobody has to pass anything new. Two things are noticeable: a type 64 quote with 80 to 87 bytes available is refused cleanly up front, and getSize on an existing object no longer follows later configuration changes. Anyone hoping to learn the current protocol's record size from an old quote would get a different answer, but that is a question for the configuration, not for a decoded record.

Tests should pin the boundaries at a non-zero offset: 79 bytes refused and 80 accepted without type 64, 87 refused and 88 accepted with it, checking the message and not just that something was thrown. One case per layout should put distinct values in holdings, the average, upCount and the trade count, so that a misstep of 4 bytes shows up at once. A last case should decode under type 64, switch the protocol type and expect 88 still, then do the reverse and expect 80.

@@ -1,6 +1,8 @@
 /*
  * Decodes an index quote whose width depends on the global protocol type: under type 64 the
  * holdings and average fields take 8 bytes each instead of 4, giving 88 bytes in place of 80.
+ * The layout is picked once per record, so the length check, the offsets and the reported size
+ * always agree, even if the protocol type changes later.
  * Fields are read in order through a local offset, with prices first and then breadth counts, five
  * rankings, a rank, a count, three extra ints and the trade count. Inherited price and volume
  * fields are filled directly, so callers can treat the result as RealTimeData.
@@ -23,12 +25,13 @@
    private short suspendedCount;
    private short rank;
    private int turnoverCount;
+   // Fixed when the record is decoded, so getSize() always matches the bytes that were read.
+   private final Layout layout;
 
    public IndexRealTimeData(byte[] rawData, int offset) throws Exception {
-      // Layout without type 64: 16 bytes of prices, 4 of holdings, 4 of average, 24 of counts and
-      // totals, 10 of rankings, 2 of rank, 4 of count, 12 of extras and 4 of trade count, 80 in
-      // all.
-      if (rawData.length < offset + 80) {
+      // The protocol type is read only here; the widths below and the size all follow from it.
+      this.layout = Layout.current();
+      if (rawData.length < offset + this.layout.size()) {
          throw new Exception("Can't Constructs HSIndexRealTimeData Object");
       } else {
          this.openPrice = NumberCodec.readInt(rawData, offset);
@@ -39,26 +42,11 @@
          offset += 4;
          this.closePrice = NumberCodec.readInt(rawData, offset);
          offset += 4;
-         // protocol type 64 carries these two values in 8 bytes each
-         if (DtkConfig.getInstance().getProtocolType() == 64) {
-            this.holdings = ExtendedCodec.readLong(rawData, offset);
-            offset += 8;
-         } else {
-            this.holdings = ExtendedCodec.readUnsignedInt(rawData, offset);
-            offset += 4;
-         }
-
-         // The protocol type is read a second time here, and both reads must agree for the later
-         // offsets to line up.
-         if (DtkConfig.getInstance().getProtocolType() == 64) {
-            // Java's widening conversion puts the 8-byte long into the float field, so values
-            // above 2^24 may be rounded.
-            this.avgPrice = ExtendedCodec.readLong(rawData, offset);
-            offset += 8;
-         } else {
-            this.avgPrice = NumberCodec.readFloat(rawData, offset);
-            offset += 4;
-         }
+         // these two values are the only ones whose width depends on the layout
+         this.holdings = this.layout.readHoldings(rawData, offset);
+         offset += this.layout.valueWidth;
+         this.avgPrice = this.layout.readAvgPrice(rawData, offset);
+         offset += this.layout.valueWidth;
 
          this.upCount = NumberCodec.readShort(rawData, offset);
          offset += 2;
@@ -103,9 +91,8 @@
 
    @Override
    public int getSize() {
-      // Reads the protocol type at call time rather than the one in force during parsing, so a
-      // config change after construction changes the reported size.
-      return DtkConfig.getInstance().getProtocolType() == 64 ? 88 : 80;
+      // The size of the layout this record was decoded with, whatever the protocol type is now.
+      return this.layout.size();
    }
 
    public short getUpCount() {
@@ -135,4 +122,57 @@
    public short getRank() {
       return this.rank;
    }
+
+   /*
+    * The two wire forms of an index quote. Only the holdings and average fields differ between
+    * them, both in width and in how they are read.
+    */
+   private enum Layout {
+      NARROW(4) {
+         @Override
+         long readHoldings(byte[] rawData, int offset) throws Exception {
+            return ExtendedCodec.readUnsignedInt(rawData, offset);
+         }
+
+         @Override
+         float readAvgPrice(byte[] rawData, int offset) throws Exception {
+            return NumberCodec.readFloat(rawData, offset);
+         }
+      },
+      WIDE(8) {
+         @Override
+         long readHoldings(byte[] rawData, int offset) throws Exception {
+            return ExtendedCodec.readLong(rawData, offset);
+         }
+
+         @Override
+         float readAvgPrice(byte[] rawData, int offset) throws Exception {
+            // Java's widening conversion turns the 8-byte long into a float, so values above 2^24
+            // may be rounded.
+            return ExtendedCodec.readLong(rawData, offset);
+         }
+      };
+
+      // 16 bytes of prices, 24 of counts and totals, 10 of rankings, 2 of rank, 4 of count, 12 of
+      // extras and 4 of trade count.
+      private static final int FIXED_BYTES = 72;
+
+      final int valueWidth;
+
+      Layout(int valueWidth) {
+         this.valueWidth = valueWidth;
+      }
+
+      static Layout current() {
+         return DtkConfig.getInstance().getProtocolType() == 64 ? WIDE : NARROW;
+      }
+
+      int size() {
+         return FIXED_BYTES + 2 * this.valueWidth;
+      }
+
+      abstract long readHoldings(byte[] rawData, int offset) throws Exception;
+
+      abstract float readAvgPrice(byte[] rawData, int offset) throws Exception;
+   }
 }
